The default wrapper name "mjestoNedomicGlava" is spelled out separately in every constructor of MjestoNedomicGlavaWrapper that does not take a name, both as an argument and in the Javadoc. The long caveat about a null connection is likewise repeated word for word. Changing either means finding every copy, and a missed one would give differently named wrappers depending on the constructor used. The default name should be set in one place and the parameters fully described in one place. All existing constructors must keep their signatures and produce exactly the same wrappers as today.

I start from the four constructors that take no name: the one with only a constraint, the one with no arguments, the one with toolkit and connection, and the one with toolkit, connection and constraint. Each of them calls the full five-argument constructor directly and passes the literal "mjestoNedomicGlava" as its first argument. Nothing links those four literals, so the fact that they agree rests only on somebody having typed them identically.

The Javadoc has the same problem. The sentence about taking "mjestoNedomicGlava" as the name stands above each of the four, and the emphasised remark about what a NULL connection means is written out in full three times: on the full constructor and on the two that accept a connection. None of this is wrong today. It is simply knowledge held in several copies, where a correction to one copy leaves the others stale without any complaint from the compiler.

The signatures already suggest the remedy. The constructor taking toolkit, connection and constraint accepts everything the other three nameless ones can supply, and adds only the default name and a null child wrapper. So it is the natural owner of the default. If the other three delegate to it and pass null for whatever they lack, the literal is needed as an argument just once, and the decision that a nameless wrapper has no child is made once as well.

I consider a private constant for the name instead. It would remove the repeated literal, but the four calls would still each line up five arguments, including the null child, and the file would gain one more member. Since delegation leaves a single use of the literal, a constant would have one reader and would earn little. Delegation removes the repeated name and the repeated argument layout together, so I prefer it.

I also have to choose between a chain and a star. The constructor without arguments could go through the two-argument one, which in turn goes to the three-argument one. That works, but following it takes an extra hop for no gain. I let all three call the three-argument constructor directly. Then the rule is easy to state in its Javadoc: this is where the default name is given, and the other constructors without a name call it.

Overload resolution deserves care, because the new calls pass bare nulls. A call with three arguments can only match the constructor taking toolkit, connection and constraint, since the others take none, one, two or five. So this(null, null, null) and this(null, null, constraint) are unambiguous and need no casts. The single-argument case would be different: a bare null there could mean either a name or a constraint. I do not write such a call anywhere, and callers who pass one see the same overloads as before, because no signature changes.

Take new MjestoNedomicGlavaWrapper() as an example. At present it calls the full constructor with "mjestoNedomicGlava", null, null, null, null. Under the new lines it calls the three-argument constructor with three nulls, and that one calls the full constructor with "mjestoNedomicGlava", a null child, and the null toolkit, connection and constraint it was given. The five values that arrive are the same, in the same positions.

Take also a caller who passes a toolkit t and a connection c. Today the full constructor receives "mjestoNedomicGlava", null, t, c, null. Afterwards the two-argument constructor passes t, c and null onward, and the full constructor again receives "mjestoNedomicGlava", null, t, c, null. The constraint-only constructor behaves alike: given a constraint k, the final values are the default name, three nulls and k, both before and after. None of the four nameless constructors does any work besides its delegation, so the extra step introduces no side effect or ordering question.

For the documentation I make the full constructor the place where the parameters are described completely, and say so there. Its @param entries currently list the connection before the child wrapper and toolkit, which does not match the declared order. As this becomes the reference text, I put them in signature order. The NULL remark stays there word for word. The shorter constructors keep a brief line per parameter and point with @see to the constructor that supplies the default name, so a reader still finds both the name and the meaning of each argument.

One remark must not get lost. The constraint-only constructor carries a comment saying that the constraint is accepted although no joins are built. That is true however the constraint arrives, so it belongs in the description of the constraint parameter on the full constructor. I put it there in Croatian, like the rest of the Javadoc. The comments inside the bodies stay in English, and the one in the constraint-only constructor now says that there is no toolkit or connection, which is what its two nulls mean.

Nothing outside these constructors should have to move. Every public constructor keeps its parameter types and order, so code that creates the wrapper compiles as it does now. The name is a string that other code probably relies on when it builds queries or looks wrappers up, which is a good reason to leave its value alone and change only how many times it is written. The constructor that takes a name still has its own purpose and does not need the default at all.

A test for this should pin down equivalence rather than structure. It can build a wrapper through each of the four nameless constructors and check that all report the same internal name, "mjestoNedomicGlava", by whatever accessor the base class offers; that accessor still has to be checked. It is also worth checking that a toolkit and connection passed to the two- and three-argument forms arrive unswapped. The types already prevent exchanging them at compile time, so the name is the more valuable assertion of the two.

@@ -27,13 +27,17 @@
     /**
      *  Konstruktor RowWrappera
      *
+     *  Svi ostali konstruktori završavaju u ovome, pa su parametri u cijelosti
+     *  opisani samo ovdje.
+     *
      *  @param name Interno ime RowWrappera
+     *  @param childWrapper RowWrapper koji kao dijete referencira na trenutni wrapper
+     *  @param toolkit DatabaseToolkit kojeg koristi RowManager
      *  @param connection Objekt Connection za vezu na bazu.
      *  <em>Ukoliko je NULL RowWrapper ne može sam stvoriti upite,
      *  međutim ostale funkcije neovisne o bazi i dalje rade za dati parametar</em>
-     *  @param childWrapper RowWrapper koji kao dijete referencira na trenutni wrapper
-     *  @param toolkit DatabaseToolkit kojeg koristi RowManager
-     *  @param constraint Ograničavač povezivanja RowWrapperA
+     *  @param constraint Ograničavač povezivanja RowWrapperA.
+     *  Prihvaća se iako ovaj wrapper ne gradi spojeve koje bi ograničio.
      *  
      */
     public MjestoNedomicGlavaWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit, 
@@ -71,56 +75,55 @@
     }//end public MjestoNedomicGlavaWrapper(String name)
 
     /**
-     *  Konstruktor RowWrappera. Kao očevo ime uzmi "mjestoNedomicGlava".
+     *  Konstruktor RowWrappera s pretpostavljenim imenom i bez veze na bazu.
      *
      *  @param constraint Ograničavač povezivanja RowWrapperA.
+     *  @see #MjestoNedomicGlavaWrapper(DatabaseToolkit, Connection, RowWrapperExpandConstraint)
      *  
      */ 
     public MjestoNedomicGlavaWrapper( RowWrapperExpandConstraint constraint)
     {
-        // The default name is "mjestoNedomicGlava"; the constraint is accepted even though no
-        // joins are built.
-        this("mjestoNedomicGlava", null, null, null, constraint);
+        // There is no toolkit or connection, only the constraint.
+        this(null, null, constraint);
     }//end public MjestoNedomicGlavaWrapper(RowWrapperExpandConstraint constraint)
 
     /**
-     * Konstruktor RowWrappera.
-     * Kao očevo ime uzmi "mjestoNedomicGlava"
+     * Konstruktor RowWrappera s pretpostavljenim imenom, bez veze na bazu i bez ograničavača.
+     *
+     * @see #MjestoNedomicGlavaWrapper(DatabaseToolkit, Connection, RowWrapperExpandConstraint)
      */
     public MjestoNedomicGlavaWrapper()
     {
         // Every argument except the default name is null.
-        this("mjestoNedomicGlava", null, null, null, null);
+        this(null, null, null);
     }//end public MjestoNedomicGlavaWrapper()
 
 
     /**
-     *  Konstruktor RowWrappera.
-     *  Kao očevo ime uzmi "mjestoNedomicGlava"
+     *  Konstruktor RowWrappera s pretpostavljenim imenom i bez ograničavača.
      *
      *  @param toolkit DatabaseToolkit kojeg koristi RowManager
      *  @param connection Objekt Connection za vezu na bazu.
-     *  <em>Ukoliko je NULL RowWrapper ne može sam stvoriti upite,
-     *  međutim ostale funkcije neovisne o bazi i dalje rade za dati parametar</em>
+     *  @see #MjestoNedomicGlavaWrapper(DatabaseToolkit, Connection, RowWrapperExpandConstraint)
     */
     public MjestoNedomicGlavaWrapper( DatabaseToolkit toolkit, Connection connection)
     {
         // The wrapper has database access but no constraint.
-        this("mjestoNedomicGlava", null, toolkit, connection, null);
+        this(toolkit, connection, null);
     }//end public MjestoNedomicGlavaWrapper(DatabaseToolkit toolkit,Connection connection)
 
     /**
-     *  Konstruktor RowWrappera.
-     *  Kao očevo ime uzmi "mjestoNedomicGlava"
+     *  Konstruktor RowWrappera s pretpostavljenim imenom "mjestoNedomicGlava".
+     *  To se ime zadaje samo ovdje; ostali konstruktori koji ne primaju ime
+     *  pozivaju ovaj.
      *
      *  @param toolkit DatabaseToolkit kojeg koristi RowManager
      *  @param connection Objekt Connection za vezu na bazu.
-     *  <em>Ukoliko je NULL RowWrapper ne može sam stvoriti upite,
-     *  međutim ostale funkcije neovisne o bazi i dalje rade za dati parametar</em>
      *  @param constraint Ograničavač povezivanja RowWrapperA.
     */
     public MjestoNedomicGlavaWrapper( DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint)
     {
+        // The default name is supplied only here.
         // This is a top-level wrapper, so its child is null.
         this("mjestoNedomicGlava", null, toolkit, connection, constraint);
     }//end public MjestoNedomicGlavaWrapper(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint constraint)
